In LevelImpl, the code that reads and writes the four attributes (reference, parentheses, bracket and size) spells out the same locking, orphan check and lookup, and on writes the same find-or-add step, separately for every attribute and accessor. A correction to any of those steps has to be made many times over, and one missed copy would leave one attribute behaving differently from the rest. The get, xget, set and xset accessors should share one statement of these rules. Public signatures, results for present and absent attributes, and locking must stay as they are.

The class exposes four attributes, and for each one the get, xget, set and xset methods write out the whole conversation with the store by hand. Each body synchronizes on monitor(), calls check_orphaned(), looks the attribute up by its QName, and then does one small thing that is its own. The small thing is the only part worth reading, and it sits at the bottom of a block that is otherwise the same sixteen times.

The repetition matters because the repeated part carries the rules. The orphan check has to come before any use of get_store(). The lookup and the read have to happen under one lock. A write has to reuse an existing attribute and add one only when the lookup finds nothing. These are correctness conditions, yet nothing ties the copy in getBracket to the copy in getParentheses except that somebody typed them alike. If a block used BRACKET in the lookup and PARENTHESES in the add, it would still compile.

Between attributes, only two things vary: the QName, and the static type of the value, which is YesNo for three of them and SymbolSize for size. The QName is an ordinary argument. The type matters only at the public boundary, because the store is already asked for the attribute in the same way whatever its type, and the result is cast afterwards. So the shared steps can take a QName and work on general types, and each public method can keep the cast that belongs to its signature.

I settle on five private methods placed after the constructors. findAttributeValue does the locked, checked lookup. readAttributeEnum turns its result into an enum constant or null. findOrAddAttributeValue is the single home of the add-if-missing rule. writeAttributeEnum and copyAttributeValue finish the set and xset cases. Every public accessor of those four kinds then becomes one line naming its QName.

I consider making the helpers generic, with a Class argument so that the cast disappears from the public methods. That exchanges one plain cast per getter for a type parameter and a class literal at every call, and it gives no more safety, since the check still happens at run time. Plain casts also match how the class already treats values that come from the store, so I keep them.

The general types need some care. getEnumValue() hands back StringEnumAbstractBase, the XMLBeans base class of the generated enum constants, so that is what the read helper returns and the write helper accepts. The xset helper takes XmlObject, because that is the type set() copies from and both YesNo and SymbolSize holders are XmlObjects. Both types need an import. The store object itself stays a SimpleValue, as it already is in the get and set methods.

Locking is where a careless extraction would change behaviour. If findAttributeValue locked and its callers did not, another thread could remove the attribute between the lookup and getEnumValue(), or two threads could both find nothing and both try to add. So each helper that does anything after the lookup holds monitor() around the whole sequence and calls the lookup from inside. Java monitors are reentrant, so taking the same lock again on the way down cannot block the thread that holds it. The cost is an extra uncontended acquisition or two per call, which is small beside the store access.

The order of the checks also holds. check_orphaned() lives in findAttributeValue, directly ahead of the store access, and every path through the helpers begins with that lookup. On the add path, add_attribute_user runs after the check and inside the same outer lock, just as it does today. A disconnected element is therefore still rejected before anything is read or added.

Take an element with no bracket attribute. Today getBracket finds a null target and returns null. With the helpers, readAttributeEnum(BRACKET) sees null from the lookup and returns null, and casting null to YesNo.Enum gives null. Calling setBracket with a constant today adds one attribute and stores the constant; a second call finds that attribute and overwrites it. Through writeAttributeEnum the first call adds through findOrAddAttributeValue, and the second gets the existing object back, so there is still exactly one bracket attribute and it holds the later value.

Now take an element that has a size attribute with a valid value. Today getSize returns the matching SymbolSize.Enum constant, and xgetSize returns the store's own SymbolSize object. With the helpers, getSize casts the same getEnumValue() result, and xgetSize casts the object that find_attribute_user returned. No copy is made on the way, so a caller who holds the xget result and changes it still changes the element. The xset methods still copy in the other direction: the holder passed in is the source of set() and is not attached.

There is one narrow difference in where types are checked. The xset bodies now cast the target to YesNo or SymbolSize, while the shared version only needs it to be a SimpleValue. The xget results likewise pass through SimpleValue before the final cast. The attribute's type is probably fixed by the schema for its QName, and the get and set methods already rely on the same object being a SimpleValue, so I do not expect any document to tell the two apart. Null arguments are passed on to setEnumValue and set exactly as before; I add no guard, because that would be a change in behaviour.

I leave the isSet and unset methods alone. They have no find-or-add step and no conversion, only a single store call, so routing them through a helper would hide little. The class comment should say where the shared steps live and that these two kinds still go to the store directly, so that a later reader does not take the split for an oversight. The explanations about the monitor and the orphan check that sit inside getReference move with the code they describe.

The helpers are private because nothing outside needs them, and because there is a protected constructor that lets the class be extended. A protected helper would become something subclasses could override or depend on. The names also have to stay clear of methods inherited from the XMLBeans base class, so I use longer ones such as findAttributeValue and copyAttributeValue rather than something short like setAttribute.

A test should go through all four attributes, since the likeliest slip here is a wrong QName in a one-line method. For each attribute it should start from an element without it and expect null from get and xget, then set a constant and expect it back from get while the other three still read as null. Setting again with a different constant should leave one attribute holding the second value. An xset should copy the value, so that changing the source holder afterwards does not alter the element, and changing the xget result should show up in get. A final case should call an accessor on a disconnected element and expect the same failure as now.

@@ -5,7 +5,9 @@
  * xget returns the typed attribute object. isSet tests whether the attribute is there. set and
  * xset reuse an existing attribute or add one first, and unset removes it. Every accessor locks
  * monitor() and calls check_orphaned() before touching get_store(), so these accessors never
- * interleave on one element.
+ * interleave on one element. get, xget, set and xset do this through the private helpers that
+ * follow the constructors, which take the attribute's QName. isSet and unset need only a single
+ * store call and make it directly.
  */
 package noNamespace.impl;
 
@@ -17,6 +19,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 
 public class LevelImpl extends JavaStringHolderEx  implements Level
@@ -45,26 +49,76 @@
     }
     
     /**
+     * Returns the store's own object for the named attribute, or null if it is absent. The other
+     * helpers all start here, so this is the one place that checks for a disconnected element.
+     */
+    private SimpleValue findAttributeValue(QName name)
+    {
+        synchronized (monitor())
+        {
+            // Runs before any store access, so a disconnected element is rejected before the store
+            // is read.
+            check_orphaned();
+            return (SimpleValue) get_store().find_attribute_user(name);
+        }
+    }
+    
+    /**
+     * Returns the enum constant of the named attribute, or null if the attribute is absent.
+     */
+    private StringEnumAbstractBase readAttributeEnum(QName name)
+    {
+        // Holding the monitor keeps the lookup and the read as one step with respect to the other
+        // accessors that synchronize on it. The lookup takes the same monitor again, which is
+        // safe because it is reentrant.
+        synchronized (monitor())
+        {
+            SimpleValue target = findAttributeValue(name);
+            return target == null ? null : target.getEnumValue();
+        }
+    }
+    
+    /**
+     * Returns the named attribute, adding it first if it is absent. Callers hold the monitor until
+     * they have given the attribute its value.
+     */
+    private SimpleValue findOrAddAttributeValue(QName name)
+    {
+        synchronized (monitor())
+        {
+            SimpleValue target = findAttributeValue(name);
+            if(target == null)
+                target = (SimpleValue) get_store().add_attribute_user(name);
+            return target;
+        }
+    }
+    
+    private void writeAttributeEnum(QName name, StringEnumAbstractBase value)
+    {
+        synchronized (monitor())
+        {
+            findOrAddAttributeValue(name).setEnumValue(value);
+        }
+    }
+    
+    /**
+     * Copies the value of source into the named attribute; source itself is not attached.
+     */
+    private void copyAttributeValue(QName name, XmlObject source)
+    {
+        synchronized (monitor())
+        {
+            findOrAddAttributeValue(name).set(source);
+        }
+    }
+    
+    /**
      * Returns null when the attribute is absent, so callers can tell a missing reference from a
      * set one. Otherwise the stored value's enum constant is cast to YesNo.Enum.
      */
     public YesNo.Enum getReference()
     {
-        YesNo.Enum reference;
-        // Holding the monitor keeps the lookup and the read as one step with respect to the other
-        // accessors that synchronize on it.
-        synchronized (monitor())
-        {
-            // Runs before any store access, so a disconnected element is rejected before the store
-            // is read.
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(REFERENCE);
-            if(target == null)
-                reference = null;
-            else
-                reference = (YesNo.Enum)target.getEnumValue();
-        }
-        return reference;
+        return (YesNo.Enum) readAttributeEnum(REFERENCE);
     }
     
     /**
@@ -73,13 +127,7 @@
      */
     public YesNo xgetReference()
     {
-        YesNo target;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            target = (YesNo) get_store().find_attribute_user(REFERENCE);
-        }
-        return target;
+        return (YesNo) findAttributeValue(REFERENCE);
     }
 
 	/**
@@ -102,14 +150,7 @@
      */
     public void setReference(YesNo.Enum reference)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(REFERENCE);
-            if(target == null)
-                target = (SimpleValue) get_store().add_attribute_user(REFERENCE);
-            target.setEnumValue(reference);
-        }
+        writeAttributeEnum(REFERENCE, reference);
     }
     
     /**
@@ -118,16 +159,7 @@
      */
     public void xsetReference(YesNo reference)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Same find-or-add step as setReference, but the value is copied with set() from
-            // another YesNo holder rather than taken from an enum constant.
-            YesNo target = (YesNo) get_store().find_attribute_user(REFERENCE);
-            if(target == null)
-                target = (YesNo) get_store().add_attribute_user(REFERENCE);
-            target.set(reference);
-        }
+        copyAttributeValue(REFERENCE, reference);
     }
 
 	/**
@@ -150,29 +182,13 @@
 	@Override
     public YesNo.Enum getParentheses()
     {
-        YesNo.Enum parentheses;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(PARENTHESES);
-            if(target == null)
-                parentheses = null;
-            else
-                parentheses = (YesNo.Enum)target.getEnumValue();
-        }
-        return parentheses;
+        return (YesNo.Enum) readAttributeEnum(PARENTHESES);
     }
     
 	@Override
     public YesNo xgetParentheses()
     {
-        YesNo target;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            target = (YesNo) get_store().find_attribute_user(PARENTHESES);
-        }
-        return target;
+        return (YesNo) findAttributeValue(PARENTHESES);
     }
 
 	@Override
@@ -187,27 +203,13 @@
 	@Override
     public void setParentheses(YesNo.Enum parentheses)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(PARENTHESES);
-            if(target == null)
-                target = (SimpleValue) get_store().add_attribute_user(PARENTHESES);
-            target.setEnumValue(parentheses);
-        }
+        writeAttributeEnum(PARENTHESES, parentheses);
     }
     
 	@Override
     public void xsetParentheses(YesNo parentheses)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            YesNo target = (YesNo) get_store().find_attribute_user(PARENTHESES);
-            if(target == null)
-                target = (YesNo) get_store().add_attribute_user(PARENTHESES);
-            target.set(parentheses);
-        }
+        copyAttributeValue(PARENTHESES, parentheses);
     }
 
 	@Override
@@ -222,29 +224,13 @@
 	@Override
     public YesNo.Enum getBracket()
     {
-        YesNo.Enum bracket;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(BRACKET);
-            if(target == null)
-                bracket = null;
-            else
-                bracket = (YesNo.Enum)target.getEnumValue();
-        }
-        return bracket;
+        return (YesNo.Enum) readAttributeEnum(BRACKET);
     }
     
 	@Override
     public YesNo xgetBracket()
     {
-        YesNo target;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            target = (YesNo) get_store().find_attribute_user(BRACKET);
-        }
-        return target;
+        return (YesNo) findAttributeValue(BRACKET);
     }
 
 	@Override
@@ -259,27 +245,13 @@
 	@Override
     public void setBracket(YesNo.Enum bracket)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(BRACKET);
-            if(target == null)
-                target = (SimpleValue) get_store().add_attribute_user(BRACKET);
-            target.setEnumValue(bracket);
-        }
+        writeAttributeEnum(BRACKET, bracket);
     }
     
 	@Override
     public void xsetBracket(YesNo bracket)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            YesNo target = (YesNo) get_store().find_attribute_user(BRACKET);
-            if(target == null)
-                target = (YesNo) get_store().add_attribute_user(BRACKET);
-            target.set(bracket);
-        }
+        copyAttributeValue(BRACKET, bracket);
     }
 
 	@Override
@@ -298,29 +270,13 @@
 	@Override
     public SymbolSize.Enum getSize()
     {
-        SymbolSize.Enum size;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(SIZE);
-            if(target == null)
-                size = null;
-            else
-                size = (SymbolSize.Enum)target.getEnumValue();
-        }
-        return size;
+        return (SymbolSize.Enum) readAttributeEnum(SIZE);
     }
     
 	@Override
     public SymbolSize xgetSize()
     {
-        SymbolSize target;
-        synchronized (monitor())
-        {
-            check_orphaned();
-            target = (SymbolSize) get_store().find_attribute_user(SIZE);
-        }
-        return target;
+        return (SymbolSize) findAttributeValue(SIZE);
     }
 
 	@Override
@@ -335,14 +291,7 @@
 	@Override
     public void setSize(SymbolSize.Enum size)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(SIZE);
-            if(target == null)
-                target = (SimpleValue) get_store().add_attribute_user(SIZE);
-            target.setEnumValue(size);
-        }
+        writeAttributeEnum(SIZE, size);
     }
     
 	/**
@@ -351,14 +300,7 @@
 	@Override
     public void xsetSize(SymbolSize size)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SymbolSize target = (SymbolSize) get_store().find_attribute_user(SIZE);
-            if(target == null)
-                target = (SymbolSize) get_store().add_attribute_user(SIZE);
-            target.set(size);
-        }
+        copyAttributeValue(SIZE, size);
     }
 
 	@Override
